The ring countdown view never counts down. Callers can set a time in seconds, a colour and a width, but the arc keeps a length of zero degrees, so nothing is drawn, and there is no way to begin a countdown. It should be possible to start one, have the ring begin full and shrink steadily to nothing over the set time, start again at any moment, and stop early. A countdown must not outlive the view's time on screen. Colour and width changes should also show straight away, with the stroke staying inside the view's bounds.

The view has most of the parts of a countdown, but they are not joined up. `initAnimator` builds a linear `ValueAnimator` from 0 to 100 with a duration of `countTime * 1000`, yet it attaches no listener, so the animated value goes nowhere. The method is private and nothing in the class calls it or starts the animator. `sweepAngle` is a plain int field with no initial value and nothing assigns it, so it stays 0.

The effect shows in the draw call. `canvas.drawArc(rect, -90, sweepAngle, false, paint)` gets a sweep of 0 every time, and a stroked arc of zero degrees paints nothing. Take a view 200 by 200 pixels with a ring width of 10 and a count time of 10. Under the present lines the sweep is 0 at every moment, whatever the caller has set. What is missing is the link from elapsed time to arc length, and a way to set it going.

The smallest honest repair is to keep the animator as it is and give it an update listener. The animated value runs from 0 to 100, so it reads naturally as the percentage of time used up. A countdown should show what is left, so the sweep becomes `360f * (100f - elapsed) / 100f`. In the ten-second example that gives 360 degrees at the start, 270 at two and a half seconds, 180 at five, and exactly 0 at the end. The arc still begins at twelve o'clock, and its far end draws back towards the top.

I want `sweepAngle` to be a float. With an int, a sixty-second countdown would move in whole-degree steps, six a second, which looks jerky on a large ring. `drawArc` takes float angles anyway, so nothing else has to change for it. The field is private, which keeps the type change inside the class.

Starting has to be an explicit call. I considered beginning by itself when the view is attached or when `setCountTime` is called, but both are surprising: a view inflated from a layout has no count time yet, and a setter that launches an animation makes the order of the other setters matter. So I add a public `startCountDown`. It builds a fresh animator each time, which means the count time in force is the one set before the start. The comment on `setCountTime` already says that the value is read only when the animator is built, and I reword it around the new method.

Starting twice needs care. If the earlier animator kept running, two listeners would write to `sweepAngle` in turn and the ring would flicker between two lengths. `startCountDown` therefore goes through `stopCountDown` first, which cancels any existing animator, drops the reference, sets the sweep to 0 and invalidates. Cancelling an animator that has already finished does no harm, so a restart after a completed run takes the same path. `stopCountDown` is public as well, because a screen that lets the user skip the wait needs exactly that.

Leaving the window matters too. A running animator keeps its listener, and through it the view, reachable until the time is up. I override `onDetachedFromWindow` to stop the countdown. Clearing the sweep there is deliberate: if the view were attached again, a half arc frozen at the moment of removal would look like a countdown that has hung. The consequence is that a view moved between parents has to be started again, which I think is the clearer contract.

Once the ring is visible, the setters show a second fault. `setRingWidth` only stores the number, while the rectangle is worked out in `onLayout`. In the 200 pixel view with a width of 10, the rectangle runs from 5 to 195. If the width becomes 20 during a countdown, the next frame strokes 20 pixels around that same rectangle, so the ring reaches from -5 to 205 and loses its outer edge at the four sides. Recomputed at once, the rectangle runs from 10 to 190 and the stroke fills 0 to 200 exactly.

To get that I move the rectangle calculation into a small `updateRect` method which both `onLayout` and `setRingWidth` use. I could call `requestLayout` from the setter instead, but the view's size does not depend on the ring width in this calculation, so a whole layout pass would be wasted. Before the first layout `rect` is still null and the width and height are not known, so the setter leaves it alone then and `onLayout` builds it as it does today. The inset keeps its integer division, since the half pixel for odd widths is a separate question.

`setRingColor` and `setRingWidth` now also call `invalidate`. During a countdown the next frame would probably pick up the colour anyway, but relying on that is fragile. The comments that describe the setters as silent, and the one that ties the rectangle to `onLayout` alone, become false and need rewording.

Some edges follow from the animator itself. A count time of 0 gives a zero duration, which goes directly to the final value, so the ring is empty at once. A negative one is rejected by `setDuration` with an exception, and I leave that as it is. The platform's animator duration scale also applies, so a user who has turned animations off will see the countdown finish immediately. That comes with the choice of `ValueAnimator`, and swapping the clock would be a larger redesign. I also leave `setCallback` alone, because telling callers about the end of a countdown is a different contract.

A test should check the sweep at known animated values: 360 at 0, 270 at 25 and 0 at 100. It should also check that a second start leaves only one animator driving the ring, that stopping and detaching both clear the arc, and that changing the width after layout moves the rectangle from 5..195 to 10..190 in the example above. Setting the width before any layout should not fail.

@@ -1,8 +1,10 @@
 /*
  * Draws a single ring arc in ringColor and ringWidth, starting at the top and sweeping sweepAngle
  * degrees clockwise. The arc sits inside a rectangle that onLayout insets by half the stroke
- * width. countTime, in seconds, sets the length of a linear animator running from 0 to 100. The
- * setters only store values and do not invalidate, so changes show on the next layout or draw.
+ * width. countTime, in seconds, sets the length of a linear animator running from 0 to 100, which
+ * shrinks the arc from a full ring to nothing. startCountDown begins a countdown; stopCountDown or
+ * leaving the window ends it. Changes of ring color and width are redrawn at once, while a new
+ * countTime applies from the next start.
  */
 package com.brirenix.hanju.ui.view;
 
@@ -32,9 +34,10 @@
     private RectF   rect;
     private ValueAnimator   animator;
     /**
-     * Arc length in degrees; 360 would draw the full ring.
+     * Arc length in degrees, in proportion to the time left; 360 draws the full ring and 0 draws
+     * nothing.
      */
-    private int sweepAngle;
+    private float sweepAngle;
 
 
     public CircleCountDownView(Context context) {
@@ -55,6 +58,43 @@
         animator.setDuration(countTime * 1000);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(0);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Percentage of the time used up; the arc shows what is left.
+                float elapsed = (Float) animation.getAnimatedValue();
+                sweepAngle = 360f * (100f - elapsed) / 100f;
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Starts a countdown of countTime seconds from a full ring, replacing one already running.
+     */
+    public void startCountDown() {
+        stopCountDown();
+        initAnimator();
+        animator.start();
+    }
+
+    /**
+     * Ends the countdown, if any, and clears the ring.
+     */
+    public void stopCountDown() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        sweepAngle = 0f;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep the view reachable until the time is up.
+        stopCountDown();
+        super.onDetachedFromWindow();
     }
 
 
@@ -73,8 +113,8 @@
         paint.setStyle(Paint.Style.STROKE);//空心
         paint.setStrokeWidth(ringWidth);
 
-        // -90 degrees is twelve o'clock; rect comes from onLayout, which runs before the first
-        // draw.
+        // -90 degrees is twelve o'clock; rect is first built in onLayout, which runs before the
+        // first draw.
         canvas.drawArc(rect, -90, sweepAngle, false, paint);//将画好的内容，通过canvas显示出来
     }
 
@@ -82,9 +122,15 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         width = getMeasuredWidth();//获取View的宽度
+        height = getMeasuredHeight();//获取View的高度
+        updateRect();
+    }
+
+    /**
+     * Fits the arc's rectangle to the current size and ringWidth.
+     */
+    private void updateRect() {
         // ringWidth/2 is integer division, so a stroke of 5 gives an inset of 2 on each side.
-        height = getMeasuredHeight();//获取View的高度
-
         //确定指定弧线的矩形的像素坐标，
         //除以2的原因：stroke中线在坐标轴上，矩形边界距离圆半径边界处有ringWidth/2的距离，故需适当缩短边界
         rect = new RectF(0 + ringWidth/2,
@@ -94,7 +140,8 @@
     }
 
     /**
-     * Read only by initAnimator, so it must be set before the animator is built.
+     * Read only when a countdown starts, so it must be set before startCountDown; a running
+     * countdown keeps its length.
      */
     public void setCountTime(int countTime) {
         this.countTime = countTime;
@@ -102,13 +149,18 @@
 
     public void setRingColor(int ringColor) {
         this.ringColor = ringColor;
+        invalidate();
     }
 
     /**
-     * Also sets the rect inset, but only on the next onLayout.
+     * Also sets the rect inset: at once after the first layout, otherwise in onLayout.
      */
     public void setRingWidth(int ringWidth) {
         this.ringWidth = ringWidth;
+        if (rect != null) {
+            updateRect();
+        }
+        invalidate();
     }
 
     //整个控件的回调
